The rule that turns a datafield's multiplicity into a name marker ("*", "?" or "+") is written out twice, once for domain templates and once for user-format templates. The header comment says both routes must yield matching names, but nothing makes them agree except two copies kept in sync by hand. The selector comment joining is also inlined in the middle of the template loop. I want one shared definition of the marker rule and a tidier expert-template loop. Every produced name, comment, result and exception must stay exactly as it is today.

The factory builds expert-mode annotations in two places. In `getExpertJsonTemplate` it reads `zeroOrOne()` and `oneOrMore()` from a `DataField`. In `transformUserToExpert` it reads the `"zeroOrOne"` and `"oneOrMany"` Booleans from a `UserJsonAnnotation`'s settings map. Both then run the same nested if/else: append "*" when both flags are true, otherwise append "?" for the first flag and "+" for the second. The header comment promises that the two routes yield matching names. That promise only holds as long as someone edits both copies identically. A change to the marker alphabet, or a fourth case, would be easy to apply to one method and miss in the other. The expert-mode and user-mode servlets would then disagree about the same field.

The cure is a small private static helper that takes the raw name and the two flags as primitive booleans and returns the marked name. I write it with early returns: "*" for both, then "?", then "+", then the bare name. This matches the old else branch, because inside that branch the two flags can never both be true, so at most one of the two appends ever ran. The example comment about "date" moves into the helper's Javadoc. That is now the single place where the rule lives.

Taking primitive booleans matters for the user route. Today the settings values are read into `Boolean` locals, and the existing comment warns that a missing key yields null, which the `if` then unboxes into a `NullPointerException`. With the helper, the unboxing happens when the locals are passed as arguments. The exception is the same and is thrown at the same logical point, before any name is set. I keep the two `Boolean` locals and the casts from `Object` as they are. A non-Boolean setting still throws `ClassCastException` on the cast, exactly as before. The comment only needs rewording, since "the if below" no longer exists.

I considered a different design: making the helper take the settings map, or adding an overload that takes a `DataField`. That would push knowledge of the two sources into the marker rule. The map keys ("oneOrMany") and the domain accessor (`oneOrMore()`) even use different words. Passing two booleans keeps the rule source-agnostic. Each call site remains responsible for extracting its own flags.

The selector joining in `getExpertJsonTemplate` is a StringBuilder loop with a separator check, followed by two blank lines, all sitting between `setBbox` and `setComment`. It does the same job as `getStringForExpert` does for user annotations, but in place. I move it into a second helper that takes the selector list and returns the newline-joined annotation strings. The parameter type is `Iterable<? extends Selector>`. `getSelectorList()` probably returns a plain list of `Selector`, and the for-each over it already compiles with a `Selector` loop variable, so this type accepts what is passed today. The body keeps the StringBuilder and the length check, so selectors "A" and "B" still give "A\nB" and an empty list still gives "". `getAnnotationString` is still called once per selector, in list order, after the name and bbox have been set, as today.

In `transformUserToExpert` the loop casts `userAnno` to `UserJsonAnnotation` twice, once for the settings and once for `getStringForExpert`. I cast once at the top of the loop body and name the loop variable plainly. The first thing the old body did after constructing the `ExpertJsonAnnotation` was that same cast. Moving it one statement earlier changes nothing observable. A non-user annotation still fails with `ClassCastException` before anything is added to the expert template. `getName`, `getBbox` and `getResult` are inherited from `JsonAnnotation`, so calling them on the cast reference is equivalent.

Take a user annotation named "date" whose settings hold zeroOrOne true and oneOrMany false. Under the present lines, `name` becomes "date" and the combined condition is false. The inner `if (zeroOrOne)` then appends "?", giving "date?", and `if (oneOrMany)` adds nothing. Under the new lines, the helper receives ("date", true, false), skips the "*" branch, and returns "date?" from the second branch. With both flags true, both versions give "date*". With neither flag set, both give "date".

Take the domain route with a `DataField` named "total" where `zeroOrOne()` is false and `oneOrMore()` is true. Today this becomes "total+". With the helper it is the same. One small difference is that the accessors are now called once each instead of up to twice. They are presumably plain getters, so the result does not change. The name is also no longer held in a local before `setName`, because nothing else in the loop used it.

A null name still behaves as before. `name += "*"` and `name + "*"` both produce "null*" through string concatenation, so neither version throws there. The page indexing is untouched. `getExpertJsonTemplate` still fills page list `i` from `getDataFieldList(i)`, and `transformUserToExpert` still adds to index `i` of the new template. The `Result` object is still copied across, with its comment intact.

The class header comment gets a small correction. It now says that `transformUserToExpert` applies the same marker rule, not merely that it derives the same markers. After the change this is literally true: one helper serves both routes. No public signature changes. `getJsonForExpertMode`, `getJsonForUserMode`, `getExpertJsonTemplate` and `transformUserToExpert` keep their names and types. The helpers are private, so the servlets and the existing test compile unchanged.

For tests, the valuable check is the round trip the existing test already exercises. A template with fields covering all four flag combinations should produce identical expert names from `getExpertJsonTemplate` and from `transformUserToExpert` applied to the user JSON. I would also pin the exact strings "x", "x?", "x+" and "x*", a field with two selectors giving a newline-joined comment, and a field with none giving "".

One more test should remove "oneOrMany" from a user annotation's settings and assert that `NullPointerException` is still thrown. That keeps the documented failure mode from being softened by accident later.

@@ -4,7 +4,7 @@
  * repeat, "?" when it may only be absent, "+" when it may only repeat. Its comment is the
  * selectors' annotation strings, one per line. The user form wraps each DataField in a
  * UserJsonAnnotation on its page. transformUserToExpert derives the same markers from the user
- * annotation's settings map, so both routes yield matching names.
+ * annotation's settings map through the same marker rule, so both routes yield matching names.
  */
 package com.talsarix.pdf2data.webapp.json;
 
@@ -49,28 +49,18 @@
         List<List<JsonAnnotation>> annotations = userTemplate.getDatafields();
         for (int i = 0; i < annotations.size(); i++) {
             List<JsonAnnotation> annotationsFromPage = annotations.get(i);
-            for (JsonAnnotation userAnno : annotationsFromPage) {
+            for (JsonAnnotation anno : annotationsFromPage) {
+                UserJsonAnnotation userAnno = (UserJsonAnnotation) anno;
                 ExpertJsonAnnotation expertAnno = new ExpertJsonAnnotation();
 
-                Map<String, Object> annoSettings = ((UserJsonAnnotation) userAnno).getSettings();
-                String name = userAnno.getName();
-                // Both settings must hold Booleans; a missing key yields null, and unboxing it in
-                // the if below throws NullPointerException.
+                Map<String, Object> annoSettings = userAnno.getSettings();
+                // Both settings must hold Booleans; a missing key yields null, and unboxing it
+                // when it is passed to markName below throws NullPointerException.
                 Boolean zeroOrOne = (Boolean) annoSettings.get("zeroOrOne");
                 Boolean oneOrMany = (Boolean) annoSettings.get("oneOrMany");
-                // E.g. "date" with only zeroOrOne true becomes "date?", with both true "date*",
-                // with neither just "date".
-                if (zeroOrOne && oneOrMany)
-                    name += "*";
-                else {
-                    if (zeroOrOne)
-                        name += "?";
-                    if (oneOrMany)
-                        name += "+";
-                }
-                expertAnno.setName(name);
+                expertAnno.setName(markName(userAnno.getName(), zeroOrOne, oneOrMany));
                 expertAnno.setBbox(userAnno.getBbox());
-                expertAnno.setComment(((UserJsonAnnotation) userAnno).getStringForExpert());
+                expertAnno.setComment(userAnno.getStringForExpert());
                 // The Result object is carried over, so recognition output survives the
                 // conversion.
                 expertAnno.setResult(userAnno.getResult());
@@ -90,33 +80,11 @@
             for (DataField dataField : template.getDataFieldList(i)) {
                 ExpertJsonAnnotation anno = new ExpertJsonAnnotation();
 
-                String name = dataField.getName();
-                if (dataField.zeroOrOne() && dataField.oneOrMore()) {
-                    name += "*";
-                } else {
-                    if (dataField.zeroOrOne())
-                        name += "?";
-                    if (dataField.oneOrMore())
-                        name += "+";
-                }
-
-                anno.setName(name);
+                anno.setName(markName(dataField.getName(), dataField.zeroOrOne(), dataField.oneOrMore()));
 
                 anno.setBbox(dataField.getBbox());
 
-                // Newline-joined, e.g. selectors "A" and "B" give "A\nB"; a field with no
-                // selectors gets "".
-                StringBuilder joiner = new StringBuilder();
-                for (Selector selector : dataField.getSelectorList()) {
-                    String annotationString = selector.getAnnotationString();
-
-                    if (joiner.length() > 0)
-                        joiner.append("\n");
-                    joiner.append(annotationString);
-                }
-
-
-                anno.setComment(joiner.toString());
+                anno.setComment(joinAnnotationStrings(dataField.getSelectorList()));
 
                 jsonTemplate.addAnnotation(i, anno);
             }
@@ -135,4 +103,37 @@
 
         return jsonTemplate;
     }
+
+    /**
+     * Appends the expert-mode marker to a datafield name: "*" when it may be absent and may
+     * repeat, "?" when it may only be absent, "+" when it may only repeat, nothing otherwise.
+     * E.g. "date" with only zeroOrOne true becomes "date?", with both true "date*", with neither
+     * just "date".
+     */
+    private static String markName(String name, boolean zeroOrOne, boolean oneOrMany) {
+        if (zeroOrOne && oneOrMany)
+            return name + "*";
+        if (zeroOrOne)
+            return name + "?";
+        if (oneOrMany)
+            return name + "+";
+        return name;
+    }
+
+    /**
+     * Newline-joined annotation strings, e.g. selectors "A" and "B" give "A\nB"; no selectors
+     * give "".
+     */
+    private static String joinAnnotationStrings(Iterable<? extends Selector> selectors) {
+        StringBuilder joiner = new StringBuilder();
+        for (Selector selector : selectors) {
+            String annotationString = selector.getAnnotationString();
+
+            if (joiner.length() > 0)
+                joiner.append("\n");
+            joiner.append(annotationString);
+        }
+
+        return joiner.toString();
+    }
 }
